Every time the list's empty state is re-checked, the empty view's title, description and image replay a zoom-in animation. That check runs on every full change, insert and removal, and also when the empty content is updated. A screen that refreshes often, or that toggles a loader while data arrives, therefore keeps re-animating the same message. Screens that want a calm, static placeholder have no way to turn this off. Callers should be able to switch the empty-view animation off, and back on, for a list. Today's animated behaviour should stay the default.

Today `refreshEmptyViews` unconditionally loads three `R.anim.zoom_in` animations through `AnimationUtils.loadAnimation`. It starts one on the title and one on the description. If the image is visible, it sets the image resource and starts the third animation on it. After setting the texts, it sets the image resource again and starts the image animation a second time. Nothing in these lines lets a caller skip any of this.

The method is reached from `updateEmptyState`, which the shared adapter observer calls on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It is also reached from `setEmptyContent` whenever the empty view is visible. So the zoom replays far more often than a single "list became empty" moment. For example, with an empty adapter and a title of "No apps" with image 0, every full change, insert or removal notification restarts the zoom on both text views. Screens like ManageGroupActivity, which set a message and then an adapter, get the animation at least twice in a row.

What I want is an opt-out. I'll add a boolean field that defaults to true, so every current caller keeps exactly what it gets today. A public setter, `setEmptyViewAnimationEnabled(boolean)`, is the one name callers must use. I considered an XML attribute read in `applyAttributes`, but that needs a new styleable entry in the resources, and the no-attribute constructor would not get it anyway. A plain setter works for both constructors and can be flipped at runtime. I also considered only refreshing when the empty view is visible, but that changes when texts get pushed, which is a different behaviour and not what is being asked.

Inside `refreshEmptyViews`, the three `loadAnimation` calls move into an `if (emptyAnimationEnabled)` block, so nothing is loaded when the option is off. The loads stay outside the existing `try`, as they are today, so a failure there still propagates as before rather than being newly swallowed. The `try` with `startAnimation` calls and `printStackTrace` stays as it is, just nested in the same block. The image animation is kept in a local that starts as null and is only assigned when enabled.

The trailing block that sets the image resource must still set it when animation is off. Otherwise a disabled animation would leave the image blank or stale. So that block always calls `setImageResource(emptyImageRes)` when the image is visible, and only calls `startAnimation` if the local animation is non-null. With animation on, the same calls are made as now, including the second image start. With animation off, the texts are set and the image resource is set once, with no animation at all. Visibility handling for title, description, image and `pbLoader` is untouched.

The setter stores the flag. When disabling, if an empty view is already attached, it also calls `clearAnimation` on the title, description and image views, so a zoom already in flight does not finish after the caller asked for none. It looks them up by the same ids `refreshEmptyViews` already relies on. The comment on the `emptyView` field says the empty view must contain those ids, so no new null handling is needed. Enabling does not start anything by itself. The next `updateEmptyState`, or a `setEmptyContent` call while the empty view is visible, animates again. Calling the setter before `setEmptyView` is fine because of the null check on `emptyView`.

Take an example with animation disabled, an empty adapter, title "No apps", description "" and image 0. Under the present lines, both text views get a zoom animation started on every observer callback. Under the new lines, the title becomes visible with its text set, the description is hidden, and no animation is loaded or started. With image id 5 and animation disabled, the image becomes visible and gets `setImageResource(5)` exactly once. Today it gets that call twice plus two animation starts.

A test should pin down three things. First, by default `getAnimation()` on the title is non-null after `setEmptyView` with an empty adapter. Second, after disabling, it is null after the same sequence, while the text is still set. Third, with animation disabled and a positive image id, the image view is visible and shows that resource. A further check is that toggling back on restores the animation on the next state update.

@@ -40,6 +40,10 @@
     private String emptyDescription;
     private int emptyImageRes;
     private boolean loading;
+    /**
+     * Whether the empty view's title, description and image zoom in when refreshed; on by default.
+     */
+    private boolean emptyAnimationEnabled = true;
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView);
@@ -177,6 +181,23 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
+    }
+
+    /**
+     * Turns the zoom-in animation of the empty view's title, description and image on or off; it
+     * is on by default. Turning it off also stops an animation that is already running, and turning
+     * it on takes effect on the next refresh of the empty view.
+     */
+    public void setEmptyViewAnimationEnabled(boolean enabled) {
+        emptyAnimationEnabled = enabled;
+        if (!enabled && emptyView != null) {
+            View tvTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+            View tvDescription = emptyView.findViewById(R.id.tvEmptyDescription);
+            View imageView = emptyView.findViewById(R.id.ivEmptyImage);
+            tvTitle.clearAnimation();
+            tvDescription.clearAnimation();
+            imageView.clearAnimation();
+        }
     }
 
     /**
@@ -220,10 +241,6 @@
         ImageView imageView = emptyView.findViewById(R.id.ivEmptyImage);
         ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
 
-        Animation animTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animDesc = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-
         if (TextUtils.isEmpty(emptyDescription)) {
             tvDescription.setVisibility(GONE);
         } else {
@@ -245,24 +262,35 @@
             pbLoader.setVisibility(GONE);
         }
 
-        // A failed animation is printed and skipped, and the texts are still set below.
-        try {
-            tvTitle.startAnimation(animTitle);
-            tvDescription.startAnimation(animDesc);
-            if (imageView.getVisibility() == VISIBLE) {
-                imageView.setImageResource(emptyImageRes);
+        // With animation turned off nothing is loaded or started, and the texts and image are
+        // simply set below.
+        Animation animImage = null;
+        if (emptyAnimationEnabled) {
+            Animation animTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+            Animation animDesc = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+            animImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+
+            // A failed animation is printed and skipped, and the texts are still set below.
+            try {
+                tvTitle.startAnimation(animTitle);
+                tvDescription.startAnimation(animDesc);
+                if (imageView.getVisibility() == VISIBLE) {
+                    imageView.setImageResource(emptyImageRes);
+                    imageView.startAnimation(animImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        tvTitle.setText(emptyTitle);
+        tvDescription.setText(emptyDescription);
+
+        if (imageView.getVisibility() == VISIBLE) {
+            imageView.setImageResource(emptyImageRes);
+            if (animImage != null) {
                 imageView.startAnimation(animImage);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        tvTitle.setText(emptyTitle);
-        tvDescription.setText(emptyDescription);
-
-        if (imageView.getVisibility() == VISIBLE) {
-            imageView.setImageResource(emptyImageRes);
-            imageView.startAnimation(animImage);
         }
 
     }
